The standard answer page never shows how many people rated an answer as good (zan) or bad (cai). The count views exist and the counts arrive with every fetch, but they are never filled in. After a rating the number goes up only in memory. There is also no sign that this page was already rated from this device, so the user learns it only by tapping again.

When an answer image is shown, its two counts should appear, with large numbers kept short. Both rating buttons should look dimmed once the page has been rated here. The counts should stay hidden while there is no answer to rate.

Every path that shows an answer goes through displayAnswer. When answer.img is not empty it calls initMarks(answer.zan_num, answer.cai_num) before handing the image URL to Glide. markAnswer also calls initMarks after a successful rating, once it has incremented the local count in mUploadedUserInfo. But initMarks has an empty body. So mTvZanNum, mTvCaiNum and mMarkContainer are bound and never touched. Whatever the layout shows for the counts is what the user sees, no matter what the server sent. The feature is half built: the data flow exists and only the last step is missing.

The natural place to finish it is initMarks itself, because both callers already pass exactly the numbers to show. I will have it write the two counts, make the mark container visible, and set the look of the two buttons. I prefer this to setting the text views directly inside displayAnswer and markAnswer. Those two call sites would then duplicate the formatting, and a later caller could forget one of them.

For the rated state, the check already exists in markAnswer. It refuses a request when mKey is stored in the "file_analysis_mark" preferences file. Only the key is stored, with an empty value, so the storage cannot tell which of the two buttons was tapped. I will not change what is written there, because existing installations already hold keys in that form. So the only honest signal is "this page has been rated". I will dim both mLlZan and mLlCai to an alpha of 0.5 in that case and leave them at 1 otherwise.

I considered disabling the buttons instead. However, markAnswer already shows "您已经评论过了!" on a repeated tap, and a disabled view would swallow that tap silently. Dimming keeps the explanation. The check reuses the same SpUtil.contains call with the same key and file name, so the dimmed look and the refusal cannot disagree.

Visibility of the container needs care in two places. First, init() runs before any result has arrived, and mUploadedUserInfo may still be null then. It is always null on a fresh instance, and it is null after a restore from a bundle that held none. If the container were visible at that point, a quick zan tap could reach the success callback of markAnswer. That callback increments mUploadedUserInfo.zan_num, which would throw on a null object. So init() will hide mMarkContainer right after it sets the page indicator. Only initMarks, reached through a successful displayAnswer, makes it visible again. By then mUploadedUserInfo has been assigned in fetchAnswerResult or passed in from the purchase path.

Second, showNoAnswerLayout covers the case where img is empty. displayAnswer returns before initMarks there, so rating a page without an answer makes no sense. That method will also hide the container, and its comment will say so.

The error path is different. When a refetch fails after an earlier success, fetchAnswerResult only shows the error overlay and hides the loading overlay, and leaves the rest alone. The container keeps the previous counts, which still belong to the answer held in mUploadedUserInfo, so that is consistent.

Large counts need a compact form so the row does not overflow. The texts in this screen are Chinese, so I will shorten from 10000 on to tens of thousands, with one truncated decimal and the suffix 万. Integer arithmetic does this without pulling in Locale or String.format. The whole part is num / 10000, and the tenth is num % 10000 / 1000. A tenth of zero drops the ".0". Both the threshold and the alpha become private constants next to the bundle keys. Counts of zero or below are shown as "0", since a negative rating count from the server cannot mean anything to the user.

Two examples show the difference. Take a free answer with zan_num 12345, cai_num 7, a non-empty img and answer_qingdou 0. Today the image loads, but the two count views keep their layout text and the container is whatever the layout declares. With the change, the zan count reads "1.2万", the cai count reads "7", and the container is visible. If mKey, say "88_5", is already in "file_analysis_mark", both buttons are drawn at alpha 0.5. Now take the user tapping zan on a page never rated, with zan_num 0. Today the request succeeds, zan_num becomes 1 in memory, and nothing on screen changes. With the change, the success callback writes the key first and then calls initMarks. So the count shows "1" and both buttons dim in the same step.

Some boundary values are worth noting. 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" because the tenth is truncated rather than rounded, and 30000 becomes "3万". The purchase path calls displayAnswer again after setting answer_qingdou to 0. initMarks then simply rewrites the same counts, and that is harmless. While the purchase overlay is up, the counts are still shown, because checkForStandardAnswer always ends in displayAnswer. I keep that, since the counts tell the user something about an answer before they pay for it.

The class comment at the top and the comment on markAnswer describe what the user sees, so they have to mention the counts and the dimming. The comment on showNoAnswerLayout has to mention that the counts are hidden there. No caller-facing name changes. The setters and the way the hosting activity creates the fragment stay as they are. Nothing sent to the server or written to preferences changes either.

A test should pin down the formatting boundaries: 0, a negative value, 9999, 10000, 12345 and 30000. It should also check that the container is hidden after init() and after showNoAnswerLayout, and visible after a successful displayAnswer. Finally it should check that the alpha of both buttons follows the presence of mKey in "file_analysis_mark", including the change right after a successful rating.

@@ -5,7 +5,8 @@
  * onViewStateRestored: it derives the page and rating key, wires the click listeners and starts
  * fetchStandardAnswer. The fetched UploadedUserInfo is kept in mUploadedUserInfo and decides which
  * overlay shows and which image URL Glide loads into the PhotoView. Each fetch result is announced
- * as a StandardAnswerStateEvent on the default EventBus.
+ * as a StandardAnswerStateEvent on the default EventBus. Once an answer image is shown, its zan
+ * and cai counts are shown as well, dimmed when this page has already been rated from this app.
  */
 package com.fenledex.jj.fragment;
 
@@ -59,6 +60,14 @@
      */
     private static final String KEY_BOOK_ID = "book_id", KEY_USER_INFO = "user_info";
     private static final String KEY_PAGE = "page", KEY_TYPE = "type", KEY_PAGE2 = "page2";
+    /**
+     * Alpha applied to both rating buttons once this page has been rated from this app's storage.
+     */
+    private static final float MARK_ALPHA_RATED = 0.5f;
+    /**
+     * Rating counts from this value on are shortened to tens of thousands, e.g. 12345 shows "1.2万".
+     */
+    private static final int MARK_NUM_SHORTEN_FROM = 10000;
 
     private String mBookid;
     private int mPage;
@@ -238,6 +247,10 @@
 
         mTvPageIndicator.setText("第" + mPage2 + "页");
 
+        // The rating counts stay hidden until an answer image is displayed, so no rating can be
+        // sent before mUploadedUserInfo holds a result whose counts it updates.
+        mMarkContainer.setVisibility(View.GONE);
+
         // Tapping the error overlay retries the fetch. A tap is dropped when
         // FastClickChecker.check() returns true, and the loading overlay covers the view until
         // fetchAnswerResult hides it.
@@ -493,10 +506,12 @@
 
     /**
      * Uses the server's note when it is non-empty, otherwise a fixed text. The upload button is
-     * hidden when has_upload is above 0, for example 1, and shown for 0 or below.
+     * hidden when has_upload is above 0, for example 1, and shown for 0 or below. The rating
+     * counts are hidden, since there is no answer to rate.
      */
     private void showNoAnswerLayout(UploadedUserInfo answer) {
         mRlNoAnswer.setVisibility(View.VISIBLE);
+        mMarkContainer.setVisibility(View.GONE);
         String note = answer.note;
         if (TextUtils.isEmpty(note)) {
             note = "该页暂无解析答案,您可以去上传作业,老师将尽快进行解析!";
@@ -505,15 +520,45 @@
         mBtnNoAnswer.setVisibility(answer.has_upload > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the rating container with the given counts. Both buttons are dimmed once mKey is
+     * stored in "file_analysis_mark", the same check markAnswer uses; they stay tappable so that a
+     * second tap still explains why nothing is sent. Example: zan 12345 and cai 7 show "1.2万"
+     * and "7".
+     */
     private void initMarks(int zan, int cai) {
-
+        mTvZanNum.setText(formatMarkNum(zan));
+        mTvCaiNum.setText(formatMarkNum(cai));
+        boolean rated = SpUtil.contains(MyApp.getAppContext(), mKey, "file_analysis_mark");
+        float alpha = rated ? MARK_ALPHA_RATED : 1f;
+        mLlZan.setAlpha(alpha);
+        mLlCai.setAlpha(alpha);
+        mMarkContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts of 0 or below show "0". Below MARK_NUM_SHORTEN_FROM the count is shown as it is; from
+     * there on it is shortened to tens of thousands with the tenths digit truncated and no ".0":
+     * 9999 gives "9999", 12345 gives "1.2万" and 30000 gives "3万".
+     */
+    private String formatMarkNum(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num < MARK_NUM_SHORTEN_FROM) {
+            return String.valueOf(num);
+        }
+        int whole = num / MARK_NUM_SHORTEN_FROM;
+        int tenth = num % MARK_NUM_SHORTEN_FROM / (MARK_NUM_SHORTEN_FROM / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
      * A stored mKey in the "file_analysis_mark" file means this book page was already rated from
      * this app's storage, so no request is sent. The key is written only on success, so a failed
      * rating can be retried. On success the local zan or cai count in mUploadedUserInfo is
-     * incremented instead of fetching again.
+     * incremented instead of fetching again, and initMarks shows the new counts with both buttons
+     * dimmed, because the key is stored first.
      */
     private void markAnswer(final boolean zan) {
         if (SpUtil.contains(MyApp.getAppContext(), mKey, "file_analysis_mark")) {
